The board labels do not name their market in a steady way. The Shanghai lists say 上证 for shares, funds and bonds but 上海 for indices, and 上证指数 would read as one particular index. The boards on the GZ market say 三板, 股份转让 or 股转, and several, such as 做市转让, name no market at all. Please give the Shanghai and Shenzhen share, index, fund and bond boards one matching pair of market words, and have every GZ board say 股转 first, with no label longer than today's longest. Only the label texts change; sort codes, markets, classes and board order stay.

The first argument of each board is the text a user reads, and the remaining three are the sort code, the market id and the class code. The first argument is typed out by hand for every board, so nothing keeps the wording of related boards together. That is how the drift arises: each label is sensible alone, and the set is not.

The Shanghai and Shenzhen pairs show it most plainly. Shares, funds and bonds read 上证A股 and 深证A股, 上证基金 and 深证基金, 上证债券 and 深证债券. The index pair reads 上海指数 and 深证指数, so one half uses the city and the other half the exchange word. All of these boards sit on the same two ids, Exchange.SHANGHAI and Exchange.SHENZHEN, so the difference carries no information.

The obvious small repair is to turn 上海指数 into 上证指数, but I do not want that. 上证指数 is what people commonly call one particular index, while INDEX_SH is a list of indices. A tab with that text would promise a single quote and open a table. The word that works in front of every kind of instrument is 沪市, with 深市 as its partner, so I move both families to that pair instead of patching one label.

The boards on Exchange.GZ have a wider spread. INDEX_GZ says 三板指数, GZ_ALL says 股份转让全景 and GZ_PRE says 股转优先股, which is three names for one market. GZ_JZZR and GZ_ZSZR say just 竞价转让 and 做市转让, and the layered boards begin with 基础层 or 创新层. A reader who meets 做市转让 as a title has to know already which market it belongs to.

Of the words in use I keep 股转. It is the shortest form that is still specific, it already stands in GZ_PRE, and it is a contraction of the 股份转让 used in GZ_ALL. That last point pays for the extra characters: once a label opens with 股转, the trailing 转让 says the same thing twice. So 做市转让 becomes 股转做市, and 基础层竞价转让 becomes 股转基础层竞价.

Length matters because these texts probably end up in tabs and titles of limited width. Today the longest of the GZ labels, for example 首日及新增转让 and 创新层做市转让, have seven characters. With the prefix on and 转让 off they become 股转首日及新增 and 股转创新层做市, again seven. 股转两网及退市 grows from five to seven, and 股转全景 shrinks from six to four. Simply putting 股转 in front of the existing texts would give nine characters for the layered trading boards, which I would rather not risk.

I could retype the literals and stop there, but the same drift would come back with the next board. I prefer small private constants for the leading words: LABEL_SH, LABEL_SZ and LABEL_GZ, plus LABEL_GZ_JCC and LABEL_GZ_CXC for the two layers, since each of those leads three boards. What remains in each constructor call is the part that really differs. Deriving the word from the market id inside the constructor would be too blunt, because callers also build boards themselves: MarketRankGroups creates one called 科创板CDR on the Shanghai id, and its text must stay as given.

The constants have to stand above the boards, since a static field initialiser may not use a later field by its simple name. They go directly after BOARDS_BY_CODE. They are strings made only of literals and other such constants, so they are compile-time constants and no board can see a null in its label. They are also not boards, so they take no position in the board order.

Two examples make the effect concrete. For INDEX_SH the label is 上海指数 under the present text and 沪市指数 under the new one, while srt_index_sh, the Shanghai id and the INDEX class code are passed exactly as before. For GZ_CXC_JJZR the label goes from 创新层竞价转让 to 股转创新层竞价, again with srt_gz_cxc_jjzr, the GZ id and the GZ_XYZR class code untouched. GZ_PRE yields 股转优先股 both ways and only takes its first word from the shared constant.

Callers should see different text and nothing else. The route registrar finds a board through forCode with a sort code, and the list fragments compare boards by identity, so neither depends on the wording. What still has to be checked is whether any screen elsewhere compares a label or stores it, for example as a remembered tab title. The code is the natural key for that, so it is probably not the case, but a search for the old texts settles it.

FUND_SZ_JJT deserves a word, because its identifier suggests Shenzhen while it passes the Shanghai id and is labelled 上证基金通. I follow the market it actually queries, so it becomes 沪市基金通 and sits with the other Shanghai fund labels. I also see that GZ_CXC_QJ passes the same GZ_JCC class code as GZ_JCC_QJ. The list fragments have branches for the layered boards, so the layer is probably chosen there. That is a question about queries, not wording, and I leave it alone.

A test should pin the new texts for the index pair, one share pair and the layered GZ boards. It should also check that every board passing Exchange.GZ has a label that starts with 股转 and is at most seven characters long. Beside that, looking up srt_index_sh and srt_gz_cxc_jjzr should still return INDEX_SH and GZ_CXC_JJZR themselves, which shows that the relabelling has not disturbed the codes. A glance at the tabs on a narrow screen is worthwhile too, mainly for 股转两网及退市, 股转基础层全景 and 股转创新层全景, which gain the most.

@@ -38,6 +38,33 @@
 	private static final HashMap<String, MarketBoard> BOARDS_BY_CODE = new HashMap<>();
 
 	/**
+	 * Leading word of the Shanghai share, index, fund and bond labels. 上证 is avoided because
+	 * 上证指数 would read as one particular index rather than a list.
+	 */
+	private static final String LABEL_SH = "沪市";
+
+	/**
+	 * Leading word of the Shenzhen share, index, fund and bond labels, the partner of LABEL_SH.
+	 */
+	private static final String LABEL_SZ = "深市";
+
+	/**
+	 * Leading word of every board on Exchange.GZ. It is short for 股份转让, so the labels do not
+	 * repeat 转让 after it; that keeps the longest of them at seven characters.
+	 */
+	private static final String LABEL_GZ = "股转";
+
+	/**
+	 * Leading words of the boards for the 基础层 part of the GZ market.
+	 */
+	private static final String LABEL_GZ_JCC = LABEL_GZ + "基础层";
+
+	/**
+	 * Leading words of the boards for the 创新层 part of the GZ market.
+	 */
+	private static final String LABEL_GZ_CXC = LABEL_GZ + "创新层";
+
+	/**
 	 * Board constants are built in this order, so each one's ALL_BOARDS index follows its place in
 	 * the file. Inserting a constant shifts the index of every later one.
 	 */
@@ -88,14 +115,14 @@
 	);
 
 	public static final MarketBoard STOCK_SH_A = new MarketBoard(
-			"上证A股",
+			LABEL_SH + "A股",
 			"srt_stock_sh_a",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.A.mCode
 	);
 
 	public static final MarketBoard STOCK_SH_B = new MarketBoard(
-			"上证B股",
+			LABEL_SH + "B股",
 			"srt_stock_sh_b",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.B.mCode
@@ -106,14 +133,14 @@
 	 * query is sent as the A class code followed by the CYB class code.
 	 */
 	public static final MarketBoard STOCK_SZ_A = new MarketBoard(
-			"深证A股",
+			LABEL_SZ + "A股",
 			"srt_stock_sz_a",
 			String.valueOf(Exchange.SHENZHEN.id),
 			cn.com.ralvilix.model.hq.MarketBoard.A.mCode + "|" + cn.com.ralvilix.model.hq.MarketBoard.CYB.mCode
 	);
 
 	public static final MarketBoard STOCK_SZ_B = new MarketBoard(
-			"深证B股",
+			LABEL_SZ + "B股",
 			"srt_stock_sz_b",
 			String.valueOf(Exchange.SHENZHEN.id),
 			cn.com.ralvilix.model.hq.MarketBoard.B.mCode
@@ -139,21 +166,21 @@
 	);
 
 	public static final MarketBoard INDEX_SH = new MarketBoard(
-			"上海指数",
+			LABEL_SH + "指数",
 			"srt_index_sh",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.INDEX.mCode
 	);
 
 	public static final MarketBoard INDEX_SZ = new MarketBoard(
-			"深证指数",
+			LABEL_SZ + "指数",
 			"srt_index_sz",
 			String.valueOf(Exchange.SHENZHEN.id),
 			cn.com.ralvilix.model.hq.MarketBoard.INDEX.mCode
 	);
 
 	public static final MarketBoard INDEX_GZ = new MarketBoard(
-			"三板指数",
+			LABEL_GZ + "指数",
 			"srt_index_gz",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.INDEX.mCode
@@ -188,42 +215,42 @@
 	);
 
 	public static final MarketBoard GZ_ALL = new MarketBoard(
-			"股份转让全景",
+			LABEL_GZ + "全景",
 			"srt_gz_all",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_ALL.mCode
 	);
 
 	public static final MarketBoard GZ_PRE = new MarketBoard(
-			"股转优先股",
+			LABEL_GZ + "优先股",
 			"srt_gz_pre",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_PRESTK.mCode
 	);
 
 	public static final MarketBoard GZ_LW = new MarketBoard(
-			"两网及退市",
+			LABEL_GZ + "两网及退市",
 			"srt_gz_lw",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_LW.mCode
 	);
 
 	public static final MarketBoard GZ_JZZR = new MarketBoard(
-			"竞价转让",
+			LABEL_GZ + "竞价",
 			"srt_gz_jzzr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_XYZR.mCode
 	);
 
 	public static final MarketBoard GZ_ZSZR = new MarketBoard(
-			"做市转让",
+			LABEL_GZ + "做市",
 			"srt_gz_zszr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_ZSZR.mCode
 	);
 
 	public static final MarketBoard GZ_SR = new MarketBoard(
-			"首日及新增转让",
+			LABEL_GZ + "首日及新增",
 			"srt_gz_sr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_SR.mCode
@@ -237,42 +264,42 @@
 	);
 
 	public static final MarketBoard GZ_JCC_QJ = new MarketBoard(
-			"基础层全景",
+			LABEL_GZ_JCC + "全景",
 			"srt_gz_jcc_qj",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_JCC.mCode
 	);
 
 	public static final MarketBoard GZ_CXC_QJ = new MarketBoard(
-			"创新层全景",
+			LABEL_GZ_CXC + "全景",
 			"srt_gz_cxc_qj",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_JCC.mCode
 	);
 
 	public static final MarketBoard GZ_JCC_ZSZR = new MarketBoard(
-			"基础层做市转让",
+			LABEL_GZ_JCC + "做市",
 			"srt_gz_jcc_zszr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_ZSZR.mCode
 	);
 
 	public static final MarketBoard GZ_JCC_JJZR = new MarketBoard(
-			"基础层竞价转让",
+			LABEL_GZ_JCC + "竞价",
 			"srt_gz_jcc_jjzr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_XYZR.mCode
 	);
 
 	public static final MarketBoard GZ_CXC_ZSZR = new MarketBoard(
-			"创新层做市转让",
+			LABEL_GZ_CXC + "做市",
 			"srt_gz_cxc_zszr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_ZSZR.mCode
 	);
 
 	public static final MarketBoard GZ_CXC_JJZR = new MarketBoard(
-			"创新层竞价转让",
+			LABEL_GZ_CXC + "竞价",
 			"srt_gz_cxc_jjzr",
 			String.valueOf(Exchange.GZ.id),
 			cn.com.ralvilix.model.hq.MarketBoard.GZ_XYZR.mCode
@@ -293,28 +320,28 @@
 	);
 
 	public static final MarketBoard FUND_SH = new MarketBoard(
-			"上证基金",
+			LABEL_SH + "基金",
 			"srt_fund_sh",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.FUND.mCode
 	);
 
 	public static final MarketBoard FUND_SZ = new MarketBoard(
-			"深证基金",
+			LABEL_SZ + "基金",
 			"srt_fund_sz",
 			String.valueOf(Exchange.SHENZHEN.id),
 			cn.com.ralvilix.model.hq.MarketBoard.FUND.mCode
 	);
 
 	public static final MarketBoard BOND_SH = new MarketBoard(
-			"上证债券",
+			LABEL_SH + "债券",
 			"srt_bond_sh",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.BOND.mCode
 	);
 
 	public static final MarketBoard BOND_SZ = new MarketBoard(
-			"深证债券",
+			LABEL_SZ + "债券",
 			"srt_bond_sz",
 			String.valueOf(Exchange.SHENZHEN.id),
 			cn.com.ralvilix.model.hq.MarketBoard.BOND.mCode
@@ -398,7 +425,7 @@
 	);
 
 	public static final MarketBoard FUND_SZ_JJT = new MarketBoard(
-			"上证基金通",
+			LABEL_SH + "基金通",
 			"srt_fund_sz_jjt",
 			String.valueOf(Exchange.SHANGHAI.id),
 			cn.com.ralvilix.model.hq.MarketBoard.FUND_SZ_JJT.mCode
